The leaving-a-screen coverage is one long test that walks through three screens in a row. When it fails, the name does not say which screen failed. It also only covers some of the phases in which a recording can be lost or left running. The exam is left only during preparation, never while its prompt plays or mid-answer. Part 2/3 is left only during its countdown, never while recording.

Each screen and phase should be its own case with a fresh user. Every stop, including a mock exam of Part 1 alone, should be checked to leave the recorder idle. A complete Part 1-only exam should be checked to upload exactly its answers.

Today `leavingAScreenStopsItsRecordingAndUploadsNothing` drives three screens one after another under a single logged-in user, 13700000027. First it starts the mock exam with ID "311,312,313", waits for the first prompt, and lets it play. It stops the exam, advances the clock 2 seconds, and asserts nothing is recording. Next it opens Part 1 practice with a bean parsed from JSON, taps speak, and stops the screen. Last it opens a Part 2/3 topic, taps speak, destroys the screen during the countdown, and advances 3 seconds. Only at the very end does it check that `SpeakRoutes.recordingsOf(server, user.id)` is empty.

Two things follow from that shape. If the empty-uploads assertion fails, nothing says which of the three screens sent the stray upload, because they share one user and one final check. And a failure on the first screen hides whatever the other two would have shown.

The bigger gap is which phases are exercised. For the exam, only the gap between a finished prompt and the start of recording is covered. Two other moments are untested. One is leaving while the prompt itself is still playing, when a late completion callback could still kick off preparation and then recording. The other is leaving while an answer is being recorded, the case most likely to leave the recorder running or upload a half answer. Part 1 practice is covered mid-recording, but no samples are ever fed, so the recording left behind is empty. For Part 2/3, only the countdown is covered; leaving after "Recording started" is not.

I also see that stops done through the normal UI are never followed by a check on the recorder. `answer` taps speak to finish, Part 1 practice taps speak a second time, and Part 2/3 taps speak1. Each test then waits for an upload, but none asserts that `XAudio.getRecord().isRecording()` has gone false. The extra tap at the end of an exam carries the comment "the exam is over: a further tap answers nothing". In both exam tests that claim is left unverified. A tap that quietly started a new recording would pass today.

`aMockExamOfPart1AloneEndsAfterItsLastAnswer` is the thinnest case. It answers both Part 1 questions and taps once more, then asserts nothing at all. It does not check the full list of prompts played, the toast, or the uploads. The full-exam test shows what the end of an exam looks like: the "保存录音成功" toast after the uploads, a played list in exam order, and recordings described as "big/question Ns". A single-part exam ends the same way, so I can check the same three things. With Part 1's answers of 1 and 1 seconds, I expect `List.of("311/3111 1s", "311/3112 1s")` and `played` equal to the two prompt URLs. Today the test would pass even if nothing were uploaded; with the change it would not.

So the plan is to split the leaving test into one case per screen and phase. Each case gets its own phone number, 13700000027 and 13700000030 through 13700000034, so a stray upload is pinned to one case. Every case ends with the same final check through a small static helper, `nothingKept`. It runs what the main looper still holds, then asserts the recorder is idle and the user's server list is empty. I considered parameterising one test over the screens instead. But the screens are entered differently: exam extras, a Parcelable bean, a topic that must load first. Separate methods in the file's existing style read better.

The exam during preparation keeps exactly the original steps and the 2-second idle, then calls the helper. The exam while its prompt plays stops right after the "正在播放语音" await, without calling `listen`. It then advances the clock by the prompt's WAV length plus the 1000 ms of preparation that `answerAfterAudio` uses for Part 1. For a prompt of, say, two seconds, that is 2000 + 1000 = 3000 ms. That is long enough that an exam still on screen would be recording by then. I do not assert on `played` there, because whether pausing halts the shadow player is not what this case is about.

The exam while answering follows the first prompt to its end with `listen` and idles the 1000 ms preparation. It asserts the screen ends with "点击完成录音" and that the recorder is running. Then it feeds one second with `speak(1)` so the abandoned answer is real audio, and stops. Part 1 practice keeps its original assertions, including the immediate `assertFalse` after stop, and also feeds one second before leaving. Part 2/3 during the countdown keeps the original destroy and 3-second idle. Part 2/3 while recording waits out the countdown and asserts the "Recording started" toast, as the practice test does. It confirms `isRecording()` and feeds a second. Then it destroys the screen and asserts the recorder stopped at once.

One edge I have to respect is `speak`. It waits until the sample counter drains, which only happens while the recorder is reading. So every `speak` call must come after the recording is confirmed running and before the screen is left. Calling it after a stop would just time out. Another edge is the idle in the helper. Uploads go through real threads, so the helper can only flush what is queued on the main looper. That is the same guarantee the original final assertion had; I am not claiming more.

For the UI stops, I add a single `assertFalse(XAudio.getRecord().isRecording())` after each stopping tap. That covers the end-of-exam tap in both exam tests, Part 1's second speak tap, and speak1 in the Part 2/3 practice test and in both rounds of the second-round test. In the second-round test I also repeat the `speak_layout` GONE check after the second recording. The practice test makes that check after the first stop, and a second round should hide the panel just the same.

No existing check is loosened. The original assertions survive: not recording after each leave, and no recordings for the user. Now they run once per screen rather than once at the end. The class comment says the tests cover the mock exam, the records and both practices. I extend it to mention leaving each recording screen. The Javadoc on the old leaving test goes away, and each new case states its own phase instead.

Everything new calls only what the file already uses: `start`, `await`, `listen`, `playable`, `speak`, `file`, `audio`, `Files.wavSeconds`, `XAudio.getRecord()`, `ShadowToast`, `SpeakRoutes.recordingsOf` and `Duration`. It needs no new imports. The helper can be static, since `server` is already used from the static helpers.

@@ -1,6 +1,8 @@
 /*
  * Covers the speaking screens under Robolectric: the menu, the mock exam with its audio prompts
- * and recorded answers, the exam records, and Part 1 and Part 2/3 practice. Before each test, a
+ * and recorded answers, the exam records, and Part 1 and Part 2/3 practice, including leaving each
+ * recording screen while a prompt plays, during preparation or the countdown, and mid-recording.
+ * Before each test, a
  * microphone source is installed that yields a synthetic waveform only while the samples counter
  * is positive. speak(n) therefore feeds exactly n seconds and waits until the recorder has drained
  * them. Players are registered per URL with the length of the server's WAV file, and each source
@@ -182,6 +184,7 @@
         // Waits for the toast that follows the uploads at the end of the exam.
         await(exam, "the uploads", () -> "保存录音成功".equals(ShadowToast.getTextOfLatestToast()));
         click(exam, R.id.speak); // the exam is over: a further tap answers nothing
+        assertFalse(XAudio.getRecord().isRecording());
         // Every prompt played to its end exactly once, in exam order; playable's de-duplication
         // keeps this list exact.
         assertEquals(List.of(audio("3111"), audio("3112"), audio("3131"), audio("3132")), played);
@@ -199,7 +202,7 @@
 
     @Test
     public void aMockExamOfPart1AloneEndsAfterItsLastAnswer() {
-        loggedIn("13700000029");
+        Users.User user = loggedIn("13700000029");
         for (String q : new String[] {"3111", "3112"}) playable(audio(q));
         // Launched directly with a single part id, so once Part 1's two answers are in, the exam
         // has nothing left to answer.
@@ -207,7 +210,12 @@
         click(exam, R.id.display_voice_text);
         answerAfterAudio(exam, "3111", "What time do you usually get up?", 1000, 1);
         answerAfterAudio(exam, "3112", "Do you prefer mornings or evenings?", 1000, 1);
+        // With its only part answered, the exam uploads both answers as the full exam does.
+        await(exam, "the uploads", () -> "保存录音成功".equals(ShadowToast.getTextOfLatestToast()));
         click(exam, R.id.speak); // the exam is over: a further tap answers nothing
+        assertFalse(XAudio.getRecord().isRecording());
+        assertEquals(List.of(audio("3111"), audio("3112")), played);
+        assertEquals(List.of("311/3111 1s", "311/3112 1s"), describe(SpeakRoutes.recordingsOf(server, user.id)));
     }
 
     @Test
@@ -253,6 +261,8 @@
         click(question, R.id.speak);
         speak(2);
         click(question, R.id.speak);
+        // The second tap has stopped the recorder.
+        assertFalse(XAudio.getRecord().isRecording());
         // Once uploaded, the recording is listed by its length as 2'.
         await(question, "the recording listed", () -> shown(question).contains("2'"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -288,6 +298,7 @@
         assertEquals("2", ((TextView) topic.findViewById(R.id.speak1)).getText().toString());
         speak(3);
         click(topic, R.id.speak1);
+        assertFalse(XAudio.getRecord().isRecording());
         await(topic, "the new count", () -> shown(topic).contains("My recordings X 1"));
         // Stopping hides the recording panel.
         assertEquals(View.GONE, topic.findViewById(R.id.speak_layout).getVisibility());
@@ -314,6 +325,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         speak(2);
         click(topic, R.id.speak1);
+        assertFalse(XAudio.getRecord().isRecording());
         await(topic, "the first recording", () -> shown(topic).contains("My recordings X 1"));
         click(topic, R.id.speak);
         // A second round must run the countdown again rather than start recording at once; the
@@ -323,14 +335,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         speak(1);
         click(topic, R.id.speak1);
+        assertFalse(XAudio.getRecord().isRecording());
         await(topic, "the second recording", () -> shown(topic).contains("My recordings X 2"));
+        // The second stop hides the recording panel just as the first did.
+        assertEquals(View.GONE, topic.findViewById(R.id.speak_layout).getVisibility());
         // Both rounds are kept under the same question, in the order they were made.
         assertEquals(List.of("302/3021 2s", "302/3021 1s"), describe(SpeakRoutes.recordingsOf(server, user.id)));
     }
 
-    /** No recording starts after the exam's or Part 2/3's screen is left, and one under way stops. */
-    @Test
-    public void leavingAScreenStopsItsRecordingAndUploadsNothing() {
+    /** Leaving the exam during the preparation after a prompt means no recording starts. */
+    @Test
+    public void leavingTheExamDuringPreparationStartsNoRecording() {
         Users.User user = loggedIn("13700000027");
         playable(audio("3111"));
         // Uses a controller so the test can drive pause and stop itself.
@@ -341,15 +356,62 @@
         // preparation during which recording would otherwise have begun.
         exam.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(XAudio.getRecord().isRecording());
+        nothingKept(user);
+    }
+
+    /** Leaving the exam while its first prompt plays means neither preparation nor recording follows. */
+    @Test
+    public void leavingTheExamWhileAPromptPlaysStartsNoRecording() {
+        Users.User user = loggedIn("13700000030");
+        playable(audio("3111"));
+        ActivityController<SpeakPastActivity> exam = start(SpeakPastActivity.class, new Intent().putExtra("ID", "311,312,313"));
+        await(exam.get(), "the first question", () -> shown(exam.get()).endsWith("正在播放语音"));
+        exam.pause().stop();
+        // The prompt's whole length and then the 1000 ms of preparation, after which an exam still
+        // on screen would be recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Files.wavSeconds(file(audio("3111"))) * 1000L + 1000));
+        nothingKept(user);
+    }
+
+    /** Leaving the exam in the middle of an answer stops the recorder, and the answer is not uploaded. */
+    @Test
+    public void leavingTheExamWhileAnsweringStopsTheRecording() {
+        Users.User user = loggedIn("13700000031");
+        playable(audio("3111"));
+        ActivityController<SpeakPastActivity> exam = start(SpeakPastActivity.class, new Intent().putExtra("ID", "311,312,313"));
+        await(exam.get(), "the first question", () -> shown(exam.get()).endsWith("正在播放语音"));
+        listen(audio("3111"));
+        // Part 1's preparation of 1000 ms ends, and the answer is being recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(shown(exam.get()), shown(exam.get()).endsWith("点击完成录音"));
+        assertTrue(XAudio.getRecord().isRecording());
+        // One second is spoken, so the answer left behind is not empty.
+        speak(1);
+        exam.pause().stop();
+        assertFalse(XAudio.getRecord().isRecording());
+        nothingKept(user);
+    }
+
+    /** Leaving Part 1 practice in the middle of a recording stops it, and nothing is uploaded. */
+    @Test
+    public void leavingPart1PracticeWhileRecordingStopsIt() {
+        Users.User user = loggedIn("13700000032");
         // A question bean parsed from JSON, passed as the CLASS extra the Part 1 screen reads.
         SpeakPart1Bean.ListBean question = new Gson().fromJson("{\"id\":\"3011\",\"question\":\"Where?\"}", SpeakPart1Bean.ListBean.class);
         ActivityController<SpeakPart1Activity> practice = start(SpeakPart1Activity.class,
                 new Intent().putExtra("ID", "301").putExtra("CLASS", question));
         click(practice.get(), R.id.speak);
         assertTrue(XAudio.getRecord().isRecording());
+        speak(1);
         practice.pause().stop();
         assertFalse(XAudio.getRecord().isRecording());
+        nothingKept(user);
+    }
+
+    /** Leaving Part 2/3 during the countdown means no recording starts. */
+    @Test
+    public void leavingPart23DuringTheCountdownStartsNoRecording() {
+        Users.User user = loggedIn("13700000033");
         ActivityController<SpeakPart23Activity> topic = start(SpeakPart23Activity.class, new Intent().putExtra("ID", "302"));
         await(topic.get(), "the topic", () -> shown(topic.get()).contains("My recordings X 0"));
         click(topic.get(), R.id.speak);
@@ -357,9 +419,23 @@
         // countdown outlived the screen.
         topic.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(XAudio.getRecord().isRecording());
-        // None of the three screens uploaded anything.
-        assertEquals(List.of(), SpeakRoutes.recordingsOf(server, user.id));
+        nothingKept(user);
+    }
+
+    /** Leaving Part 2/3 once its recording has started stops it, and nothing is uploaded. */
+    @Test
+    public void leavingPart23WhileRecordingStopsIt() {
+        Users.User user = loggedIn("13700000034");
+        ActivityController<SpeakPart23Activity> topic = start(SpeakPart23Activity.class, new Intent().putExtra("ID", "302"));
+        await(topic.get(), "the topic", () -> shown(topic.get()).contains("My recordings X 0"));
+        click(topic.get(), R.id.speak);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        assertTrue(XAudio.getRecord().isRecording());
+        speak(1);
+        topic.pause().stop().destroy();
+        assertFalse(XAudio.getRecord().isRecording());
+        nothingKept(user);
     }
 
     @Test
@@ -378,6 +454,14 @@
         // setup takes the activity through create, start and resume; the controller is returned so
         // tests can drive the rest of the lifecycle.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /** Once a screen is left, nothing is recording and the user has no recordings on the server. */
+    private static void nothingKept(Users.User user) {
+        // Runs whatever the main looper still holds, such as a stop's follow-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(XAudio.getRecord().isRecording());
+        assertEquals(List.of(), SpeakRoutes.recordingsOf(server, user.id));
     }
 
     private SpeakPastListActivity preview() {
